After the first fill, later ad requests are not told apart from the caller's own load. When onResume or onExpiring asks for a replacement ad and it fills, the BaseInterstitial is told again that an ad loaded. With the direct option, it is even shown again on its own. Repeated resumes while a request is pending send duplicate requests. When Show is called while the held ad has expired, the caller is told an ad is showing although nothing can play. Replacement ads should arrive quietly, without stacked requests. An expired ad at show time should be swapped for a fresh one and shown then.

Today the class sends three kinds of ad request through one shared listener. The first is in loadInterstitial, right after AdColony.configure. The second is in onResume, whenever no ad is held or the held one has expired. The third is in onExpiring, as long as ZONE_ID is set. The listener cannot tell these apart. Every onRequestFilled stores the ad, sets nSuccesCode and then calls either mInterstitial.show() or mInterstitial.loadAd(), depending on adOpt.isDirect(). Every onRequestNotFilled calls loadFailed with TYPE_NOFILL. So a replacement request that was only meant to keep a fresh ad on hand is reported to the BaseInterstitial as a whole new load outcome.

Take a caller that loads with the direct option and has the activity paused and resumed while the first request is still out. mInterstitialAdColony is still null, so onResume sends a second request. If both fill, onRequestFilled runs twice and mInterstitial.show() is called twice. Later, after the user has seen and closed the ad, a resume finds the ad expired and requests again. When that fills, the ad is pushed onto the screen again without the caller asking. Without the direct option the same path calls loadAd() once per replacement. The caller probably treats each call as a fresh load.

Show has the opposite gap. It checks only that an ad is held. If the held ad has expired, it still calls mInterstitialAdColony.show(), then mInterstitial.showAd(), then attaches the ARPM label. The BaseInterstitial is told an ad is on screen while the library has nothing it can play.

What I want is this. The first request keeps its current role as the load the caller asked for: exactly one outcome is reported for it, fill or no-fill. Every later request becomes a background refresh that only replaces the held ad. The one exception is a refresh that Show started because it found the held ad expired. When that one fills, it is shown, because the caller asked for a show and is still waiting.

To do that I keep three booleans next to APP_ID and ZONE_ID. mLoadReported says whether the BaseInterstitial has been given the outcome of loadInterstitial's request. mRequestInFlight says whether a request to ZONE_ID is still waiting for a callback. mShowPending says whether Show is waiting for a refreshed ad. loadInterstitial clears mLoadReported and mShowPending right after storing the zone. The catch block marks the load as reported before it calls loadFailed with TYPE_FAIL, just as today, so no later refresh reports a second outcome for that load.

The refresh path becomes one private helper that Show, onResume and onExpiring all call. It returns early when ZONE_ID is still null or a request is already out. Otherwise it sets mRequestInFlight and calls AdColony.requestInterstitial with the shared listener. onExpiring already checked ZONE_ID against null; onResume did not. A resume before any loadInterstitial would have passed a null zone to the library. The helper makes both behave the same.

The in-flight flag is set before the request and cleared again if the library's boolean result says the request was not accepted. The listener also clears it on fill and on no-fill. I chose this order over assigning the call's result directly to the flag. If the library ever ran a callback inside the request call, the callback would clear the flag and the true result would leave it cleared. Assigning the result afterwards would wrongly set it back to true and block every later refresh. Callbacks probably arrive later on the main thread anyway, but the order costs nothing. loadInterstitial uses the same pattern for its first request. If that request is refused, a later resume can retry it. Since mLoadReported is still false, that retry's outcome is reported to the caller as the load outcome, which is what the caller was waiting for.

In the listener, onRequestFilled always clears the in-flight flag and stores the ad, as before. If the load has not been reported, it does exactly what it does today: it sets nSuccesCode, calls show() or loadAd() according to isDirect(), and logs "onRequestFilled". The existing comment about nSuccesCode being set before show() or loadAd() runs stays true. If a show is pending, it logs and calls Show() itself. That plays the fresh ad, calls showAd() and attaches the label, as a normal show would. Otherwise it only logs that the ad was refreshed.

onRequestNotFilled still logs the zone. It reports TYPE_NOFILL only for the first load, or when a pending show's refresh comes back empty. In that second case the caller asked to show and gets a clear failure instead of silence. A no-fill on an ordinary background refresh is logged and nothing more.

Show now tests isExpired() before doing anything. On an expired ad it sets mShowPending, asks for a refresh, logs and returns without calling show(), showAd() or the label. If onExpiring has already sent a refresh, the helper sends nothing new and the pending show waits for that same fill. When the fill arrives and Show runs again, the new ad is not expired, so mShowPending is cleared and the ad plays. A held ad that has not expired is shown exactly as before, and with no ad held Show still does nothing.

Two examples. First, the direct option, with one resume while the first request is out. Today that gives two requests and, if both fill, two calls to mInterstitial.show(). With the change, mRequestInFlight is true during the resume, so only one request goes out and show() runs once. Second, an ad filled without the direct option, left until it expires, then Show. Today the result is show() on an expired ad plus showAd() and a label for nothing. With the change, the first call to Show sends a refresh and reports nothing. When the fill comes, the listener calls Show, and showAd() runs once, for an ad that can actually play.

Callers will notice a few differences. loadAd() or show() is no longer called again for refreshed ads. A repeated TYPE_NOFILL from a background refresh no longer reaches loadFailed. showAd() no longer runs for an expired ad. The lines that create the object, call loadInterstitial and call Show keep their signatures and their first-load results. onExpiring still calls loadClose() after asking for a replacement. That report is not about the request's outcome, so I leave it alone and its comment only changes to name the shared refresh path. I am also not destroying an ad that a refresh replaces. The original code simply overwrote the reference. I cannot be certain every replaced ad is finished with, so that stays a separate question.

A test with a fake listener driver should check these cases. One fill after loadInterstitial calls show() or loadAd() exactly once. A second fill, started from onResume, calls neither. onResume during a pending request sends no request. onResume before any load sends no request. Show on an expired ad calls neither show() nor showAd() until the refresh fills, and then calls showAd() once. A refresh no-fill calls loadFailed only when a show is pending.

@@ -33,6 +33,14 @@
     private String APP_ID = null;
     private String ZONE_ID = null;
 
+    // Whether the BaseInterstitial has been told the outcome of loadInterstitial's request. Any
+    // later request is a background refresh that only replaces the held ad.
+    private boolean mLoadReported = false;
+    // Whether a request to ZONE_ID still waits for its callback, so refreshes do not stack.
+    private boolean mRequestInFlight = false;
+    // Whether Show found the held ad expired and waits for a refreshed one to show it.
+    private boolean mShowPending = false;
+
     /**
      * Always returns the same fixed string, whatever the outcome. An exception anywhere in setup
      * is reported as a TYPE_FAIL load failure, while fill or no-fill arrives later through the
@@ -46,6 +54,8 @@
             mLabelEntry = aLabelEntry;
             APP_ID = aEntry.getAdcode();
             ZONE_ID = aEntry.getPubid();
+            mLoadReported = false;
+            mShowPending = false;
 
             final Consent consent = new Consent(mInterstitial.getContext());
             // Consent mapping, traced. If info use is allowed and GDPR consent is UNUSE, the
@@ -77,11 +87,17 @@
             }
 
             // Configuration comes before the request so the request carries these options. The
-            // same listener instance serves this request and the later re-requests from onResume
-            // and onExpiring.
+            // same listener instance serves this request and the later background refreshes from
+            // Show, onResume and onExpiring; only this first request is reported to the
+            // BaseInterstitial as a load outcome.
             AdColony.configure(mInterstitial.getCurrentActivity(), appOptions, APP_ID, ZONE_ID);
-            AdColony.requestInterstitial(ZONE_ID, listener);
+            mRequestInFlight = true;
+            if (!AdColony.requestInterstitial(ZONE_ID, listener)) {
+                mRequestInFlight = false;
+            }
         }catch (Exception e){
+            mRequestInFlight = false;
+            mLoadReported = true;
             LogUtil.write_Log(ADS.AD_ADCOLONY, "Exception loadInterstitial : "+e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
@@ -89,11 +105,20 @@
     }
 
     /**
-     * Does nothing until onRequestFilled has stored an ad. After starting the AdColony display, it
-     * notifies the BaseInterstitial and attaches the ARPM label under the fixed string.
+     * Does nothing until onRequestFilled has stored an ad. If the held ad has expired, nothing is
+     * shown or reported yet: a fresh ad is requested and shown as soon as it fills. Otherwise,
+     * after starting the AdColony display, it notifies the BaseInterstitial and attaches the ARPM
+     * label under the fixed string.
      */
     public void Show(){
         if(mInterstitialAdColony != null){
+            if (mInterstitialAdColony.isExpired()) {
+                mShowPending = true;
+                requestRefresh();
+                LogUtil.write_Log(ADS.AD_ADCOLONY, "Show : ad expired, waiting for refresh");
+                return;
+            }
+            mShowPending = false;
             mInterstitialAdColony.show();
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_ADCOLONY);
@@ -102,10 +127,24 @@
 
     public void onPause(){}
     public void onResume(){
-        // Uses the ZONE_ID stored by the last loadInterstitial and re-requests with the shared
-        // listener.
+        // Refreshes the held ad in the background when none is held or it has expired.
         if (mInterstitialAdColony == null || mInterstitialAdColony.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Re-requests an ad for the ZONE_ID stored by the last loadInterstitial with the shared
+     * listener. Does nothing before a zone is stored or while a request is still in flight. The
+     * outcome only replaces the held ad, unless Show is waiting for it.
+     */
+    private void requestRefresh(){
+        if (ZONE_ID == null || mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        if (!AdColony.requestInterstitial(ZONE_ID, listener)) {
+            mRequestInFlight = false;
         }
     }
     public void onDestroy(){
@@ -123,21 +162,40 @@
         public void onRequestFilled(AdColonyInterstitial ad) {
             // Keeping the ad is what lets Show, onResume and onDestroy act on it. nSuccesCode is
             // already set when show() or loadAd() runs.
+            mRequestInFlight = false;
             mInterstitialAdColony = ad;
 
-            mInterstitial.nSuccesCode = ADS.AD_ADCOLONY;
-            if(adOpt.isDirect()){
-                mInterstitial.show();
-            }else{
-                mInterstitial.loadAd();
-            }
-            LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestFilled");
+            // Only the first fill after loadInterstitial is reported; a refresh is shown only
+            // when Show is waiting for it.
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mInterstitial.nSuccesCode = ADS.AD_ADCOLONY;
+                if(adOpt.isDirect()){
+                    mInterstitial.show();
+                }else{
+                    mInterstitial.loadAd();
+                }
+                LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestFilled");
+            } else if (mShowPending) {
+                LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestFilled : refreshed, showing");
+                Show();
+            } else {
+                LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestFilled : refreshed");
+            }
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            mRequestInFlight = false;
             LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestNotFilled : "+zone.getZoneID());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+            // A refresh that nobody waits for fails quietly.
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+            } else if (mShowPending) {
+                mShowPending = false;
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+            }
         }
 
         @Override
@@ -147,11 +205,9 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // Requests a replacement with this same listener when the held ad is expiring, then
-            // reports a close to the BaseInterstitial just as onClosed does.
-            if (ZONE_ID != null) {
-                AdColony.requestInterstitial(ZONE_ID, this);
-            }
+            // Requests a background replacement through the shared refresh path when the held ad
+            // is expiring, then reports a close to the BaseInterstitial just as onClosed does.
+            requestRefresh();
             LogUtil.write_Log(ADS.AD_ADCOLONY, "onExpiring");
             mInterstitial.loadClose();
         }
